Code that calls `loadAll` has no way to learn when loading is over. The call returns while sources may still be loading, and a caller can only look at each value's `ready` again later, which cannot tell a value still loading from one that has run out of sources. Let a caller optionally be told when each value in its map has settled, filled or not, including values already ready or loading. Existing calls must behave as before.

`loadAll` returns nothing and starts a chain only for values that are neither `ready` nor in `loading`. The end of a chain leaves two traces: the value leaves the private `loading` set, and a log line is printed. A filled value also has `ready` set to true, but a value that ran out of sources looks to a caller exactly like one still waiting on the SDK, because `ready` is false in both cases. A screen that wants to stop waiting for an ad therefore has nothing to act on.

I add a second parameter, `onEnd`, which receives the `AdValue`, so the caller reads `ready` to see the outcome. It defaults to an empty lambda because `AdvertiseManager` calls `loadAll` with just a map in several places, and those calls must keep compiling and doing what they do. A single listener passed to the constructor would be smaller, but it could not tell which `loadAll` call is waiting for which values.

The awkward case is a value that another call is already loading. If `onEnd` covered only chains started by the same call, a second caller would wait forever for that value. So `loading` becomes an `IdentityHashMap` from each value to the callbacks waiting on it, and a later call adds its callback to that list. Keys are still compared by identity, so equal but distinct values keep separate chains. `Collections` is then unused and its import goes, and the comments that speak of a set or of skipped values need new wording.

Take a value whose `adSourceInfoList` is null. Today it enters `loading`, `load` finds no source at index 0, the value is removed and the failure is logged, and the caller hears nothing. With the new lines, `onEnd` gets that value with `ready` false before `loadAll` even returns. Now take two `loadAll` calls on one unready value while its first source is still loading. Today `loading.add` returns false the second time and the value is passed over. With the new lines the second callback joins the list, and when the source fills, both callbacks run once with `ready` true, still from a single chain.

`finish` removes the entry before it runs the callbacks, so a callback may call `loadAll` again without disturbing the list being iterated. A repeated loaded callback for a finished value finds no entry and reports nothing twice. A callback that immediately retries a value with no sources would recurse without end, so the KDoc warns that `onEnd` can run before `loadAll` returns. Tests should pin down an already ready value, a value with no sources, two callers sharing one chain, and a plain `loadAll(map)` call. I assume the SDK delivers its callbacks on the thread that calls `loadAll`, probably the main thread; the present set has no locking either, so that requirement is not new.

@@ -1,7 +1,7 @@
 /*
  * Tries each AdValue's sources in list order through the ad SDK. load requests the source at an
  * index, and its callbacks either record the filled ad or call load with the next index. The
- * loading set keeps one chain per value. A value leaves the set when a source fills or the list
+ * loading map keeps one chain per value. A value leaves the map when a source fills or the list
  * runs out, so a later loadAll retries values that ended unready.
  */
 package adstore
@@ -15,26 +15,45 @@
 import com.anythink.nativead.api.ATNativeNetworkListener
 import com.dorlara.fast.data.bean.advertise.AdKey
 import com.dorlara.fast.data.bean.advertise.AdValue
-import java.util.Collections
 import java.util.IdentityHashMap
 import utils.printLog
 
 /**
  * The ad loader: loads each value's sources in order through the SDK until one fills, then sets
- * the value's ad, chosen source and ready. Values already ready or loading are skipped.
+ * the value's ad, chosen source and ready. Values already ready or loading start no new chain.
  */
 class AdLoader(val application: Context) {
 
     /**
-     * Compares by identity, so two equal but distinct AdValue objects each get their own chain.
+     * The values being loaded, each with the callbacks to run when its chain ends. Compares by
+     * identity, so two equal but distinct AdValue objects each get their own chain.
      */
-    private val loading: MutableSet<AdValue> = Collections.newSetFromMap(IdentityHashMap())
+    private val loading: MutableMap<AdValue, MutableList<(AdValue) -> Unit>> = IdentityHashMap()
 
-    fun loadAll(map: Map<AdKey, AdValue>) {
+    /**
+     * Calls onEnd once for each entry of the map when its value has settled; value.ready then
+     * tells whether a source filled. A value that is already ready, or that has no usable source,
+     * is reported before loadAll returns, so onEnd should not retry a failed value directly.
+     */
+    fun loadAll(map: Map<AdKey, AdValue>, onEnd: (AdValue) -> Unit = {}) {
         // Iterates a copied list, so the loop does not walk the map's live values view.
         for (value in map.values.toList()) {
-            if (!value.ready && loading.add(value)) load(value, 0)
+            val waiting = loading[value]
+            when {
+                value.ready -> onEnd(value)
+                // Another call is loading this value, so wait for the end of its chain.
+                waiting != null -> waiting.add(onEnd)
+                else -> {
+                    loading[value] = mutableListOf(onEnd)
+                    load(value, 0)
+                }
+            }
         }
+    }
+
+    private fun finish(value: AdValue) {
+        // Removes the entry first, so a callback may call loadAll again.
+        loading.remove(value)?.forEach { onEnd -> onEnd(value) }
     }
 
     private fun load(value: AdValue, index: Int) {
@@ -42,8 +61,8 @@
         // lands here after both have failed.
         val source = value.adSourceInfoList?.getOrNull(index)
         if (source == null) {
-            loading.remove(value)
             "(${value.actualSpace})广告加载失败，没有可用的广告源".printLog()
+            finish(value)
             return
         }
         val fail = { error: AdError? ->
@@ -54,8 +73,8 @@
             value.loadedAd = ad
             value.adSourceInfo = source
             value.ready = true
-            loading.remove(value)
             "(${value.actualSpace})广告已加载 ${source.adId} ${source.type}".printLog()
+            finish(value)
         }
         when (source.type) {
             "top_int" -> {
